The gift card result screen conveys its outcome only visually. initView sets an icon and two texts, but gives a screen reader nothing that says whether the redemption worked. A TalkBack user has to explore the screen to find out, even though the outcome is the screen's whole purpose.

When the screen opens, a screen reader should speak the result together with its message, for both success and failure. The status line should be navigable as a heading where Android supports that, and the status icon should be skipped as decoration. What sighted users see must not change.

The screen exists to answer one question, namely whether the gift card was redeemed. Today initView answers it by branching on viewParams.isSuccess and writing an icon, a status string and a message straight into statusIcon, statusText and errorText. That works for someone looking at the display. Nothing in that code addresses accessibility, so a screen reader probably opens with whatever label the activity has by default, and the user has to swipe around to learn the result.

The natural place to state the result is the activity title. TalkBack speaks the window title when a new window comes up, so a title holding the outcome is heard without any extra gesture. I considered announceForAccessibility, but it is a one-off event that can be lost while the window is still opening, and recent Android versions discourage it. A live region on statusText does not fit either, because it reports later changes to a view, whereas this text is set once while the screen is being prepared.

The title needs the status and the message together, and the present branches never hold them together. Each branch pushes values into views and forgets them. I could add a title assignment to both branches, but then each branch would list its texts twice and the two lists could drift apart. Instead I let one function, resolveOutcome, turn the view params into a small Outcome value with an icon id, a status and a message. initView fills the three views from that value, and describeOutcome builds the spoken form from the same value, so what is shown and what is spoken come from one source.

Reading the strings back from statusText.text and errorText.text after the branches would also work and would be shorter. I prefer not to make the spoken text depend on the views having been filled first. With Outcome, the order of the two steps in initView does not matter, and the isSuccess decision sits apart from the code that applies it.

The visible result has to stay the same. The present code calls setText with resource ids, and TextView resolves those through getText on its resources. resolveOutcome therefore uses getText and not getString, so any styling in the string resources survives. The success message still goes through PrivacyTextHelper.mapWalletStringRes before it is looked up, so a remapped label is what gets spoken as well as what gets shown. The toBalanceText assignment above the branch is not part of the outcome and stays as it is.

Take a failure with isSuccess false and errorMsg "Card already used". Under the present lines, statusText shows the gift_card_fail string, errorText shows "Card already used", and the title is not touched. Under the new lines both views show the same texts, and the title becomes the gift_card_fail string, then a comma and a space, then "Card already used". For a success, the title joins the gift_card_success string and the mapped gift_card_exchange_success string in the same way.

The failure message is the awkward input, because errorMsg may be null or empty and the present code deliberately supplies no fallback for it. I keep that for the visible text, so Outcome.message is nullable and is passed on as given. The title is different, since joining a null naively would make the screen reader say the word "null", and an empty message would leave a dangling comma. describeOutcome drops blank parts before joining, so with errorMsg null the title is just the gift_card_fail string.

Two smaller things belong to the same purpose. The status icon only repeats what statusText says, so I mark it as not important for accessibility, and the screen reader no longer stops on it. If the layout gives the icon a content description, that description is no longer read, which is acceptable because the status text carries the same meaning. I also mark statusText as an accessibility heading so that heading navigation lands on the outcome. That property on View exists only from Android 9, so it sits behind a check against Build.VERSION_CODES.P. Older devices still get the spoken title and the skipped icon.

Setting the title has one side effect to check. If the activity's theme shows a platform action bar, the outcome would appear there as visible text. The screen has its own tv_back view, so it probably has no such bar, but this should be confirmed on a device. It is also worth confirming that no analytics code in the base class reads the activity title as a page name, because the title now varies with the outcome.

The comment at the top of the file says that the choice is made in initView, which stops being true, so it has to name resolveOutcome and mention the title. The remark that errorText is reused for a success message stays next to the assignment it explains, and the remark about the missing fallback moves to where errorMsg is read.

A test should launch the screen once with isSuccess true and once with it false. In each case it should check the icon, both texts and the title, with the title equal to the two texts joined by the separator. A third case should use a null or empty errorMsg and require a title that equals the status string alone, with errorText empty. On Android 9 or later the test should also require statusText to be a heading, and on every version statusIcon should be unimportant for accessibility. A manual pass with TalkBack is still needed, because only that shows when the title is actually spoken.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a gift card redemption as a success or a failure screen. The choice is made
- * once in initView from the isSuccess flag in the view params. Success uses a fixed icon and fixed
- * strings, while failure shows the error message carried in the same params. The two clickable
+ * once in resolveOutcome from the isSuccess flag in the view params. Success uses a fixed icon and
+ * fixed strings, while failure shows the error message carried in the same params. initView fills
+ * the views from that outcome and also puts it in the activity title, which a screen reader speaks
+ * when the screen opens. The two clickable
  * views registered in initListener are routed through onViewClick, which either closes the screen
  * or opens a separate page.
  */
 package com.zalnonex.app.pandah4a.ui.account.giftcard.result
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,9 @@
 
     companion object {
         const val PATH = "/app/ui/account/giftcard/result/GiftCardRechargeResultActivity"
+
+        /** Stands between the status and the message in the spoken title. */
+        private const val TITLE_SEPARATOR = ", "
     }
 
     /**
@@ -42,6 +48,16 @@
     private val errorText: TextView by lazy { views.findView<TextView>(ViewIds.tv_error_msg) }
     private val statusText: TextView by lazy { views.findView<TextView>(ViewIds.tv_status) }
     private val toBalanceText: TextView by lazy { views.findView<TextView>(ViewIds.tv_to_balance) }
+
+    /**
+     * What the screen says about one redemption. The views and the spoken title are both filled
+     * from it, so they cannot disagree.
+     */
+    private class Outcome(
+        val iconResId: Int,
+        val status: CharSequence,
+        val message: CharSequence?
+    )
 
     override fun getViewCode(): Int {
         return 20264
@@ -71,17 +87,12 @@
         // may come from a different resource than gift_card_go_to_balance.
         toBalanceText.text = getString(PrivacyTextHelper.mapWalletStringRes(StringIds.gift_card_go_to_balance))
 
-        if (viewParams.isSuccess) {
-            statusIcon.setImageResource(DrawableIds.ic_gifcard_success)
-            statusText.setText(StringIds.gift_card_success)
-            // On success, errorText is reused to show a success message rather than an error.
-            errorText.setText(PrivacyTextHelper.mapWalletStringRes(StringIds.gift_card_exchange_success))
-        } else {
-            statusIcon.setImageResource(DrawableIds.ic_gifcard_fail)
-            statusText.setText(StringIds.gift_card_fail)
-            // Shown as given, with no fallback text set here if errorMsg is null or empty.
-            errorText.text = viewParams.errorMsg
-        }
+        val outcome = resolveOutcome()
+        statusIcon.setImageResource(outcome.iconResId)
+        statusText.text = outcome.status
+        // On success, errorText is reused to show a success message rather than an error.
+        errorText.text = outcome.message
+        describeOutcome(outcome)
     }
 
     override fun onViewClick(view: View) {
@@ -98,4 +109,36 @@
             else -> {}
         }
     }
+
+    private fun resolveOutcome(): Outcome {
+        return if (viewParams.isSuccess) {
+            Outcome(
+                iconResId = DrawableIds.ic_gifcard_success,
+                status = getText(StringIds.gift_card_success),
+                message = getText(PrivacyTextHelper.mapWalletStringRes(StringIds.gift_card_exchange_success))
+            )
+        } else {
+            Outcome(
+                iconResId = DrawableIds.ic_gifcard_fail,
+                status = getText(StringIds.gift_card_fail),
+                // Passed on as given, with no fallback text set here if errorMsg is null or empty.
+                message = viewParams.errorMsg
+            )
+        }
+    }
+
+    /**
+     * Makes the outcome available to screen readers without changing what is drawn in the views.
+     */
+    private fun describeOutcome(outcome: Outcome) {
+        // The icon only repeats the status text, so a screen reader can skip it.
+        statusIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            statusText.isAccessibilityHeading = true
+        }
+        // A missing message is left out, so the title is then the status alone.
+        title = listOf(outcome.status, outcome.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TITLE_SEPARATOR)
+    }
 }
